The fingerprint dialog only reports a successful check to the few host activities it knows by type. Any other screen that shows it sees the dialog close and learns nothing, so it cannot continue its work. Let whoever shows the dialog optionally supply its own action to run on success, in place of the built-in host handling. Screens that supply nothing must behave as they do now.

On success the dialog clears its error text and deselects the icon, then decides whom to tell by testing `activity` with `instanceof`. A `FingerPrintSetActivity` gets `restartBinding()`, a `CreatedSignActivity` gets `retryPendingSign()`, a `ContractMoreActivity` gets `retrySign()`, and an activity of any other type gets no callback, as the comment there admits. The cause is that the fragment owns the list of its users: a new screen can pass a cipher and show the dialog, but it has no way to hear the outcome unless this class learns its type.

I could add another `instanceof` branch for each new screen, but that keeps growing the same list and ties the dialog to every host. Having the activity implement an interface would be tidier, yet it still allows only one reaction per activity, and a screen may want different follow-ups for different checks. The fragment already takes its inputs through setters such as `setCipher`, so an optional listener supplied the same way fits best. I keep its method without arguments: the caller supplied the cipher itself and so already holds it.

The main decision is what happens when a listener is set and the host is also a recognised type. Running both would be risky, because a `CreatedSignActivity` would have its pending sign retried as well as running its own action. So the listener comes first in the chain and the type checks become the `else` path. For example, a settings screen unknown to the dialog gets nothing on success today; with a listener set, `onAuthenticated()` runs once. A `CreatedSignActivity` that sets no listener has a null field, falls through to the type checks, and still gets `retryPendingSign()`.

The three activities that show the dialog today call only `setCipher`, `setHintText` and `showDialog`, so none of them has to change. One limit deserves a comment: the listener is a plain field, so if the system recreates the fragment it is gone and the type matching applies again. Passing null does the same deliberately, which is why the setter's parameter is nullable. Failure and error reporting are outside this need, so the listener speaks of success alone. The class description and the comment above the type checks both say that the host type alone decides, so they have to be reworded.

Tests should pin down three cases: an unrecognised host with a listener gets exactly one call; a recognised host with a listener gets that call and not its built-in method; and a recognised host without one still gets its built-in method. A fourth, setting a listener and then null before the check succeeds, should match the third. The existing screens still deserve a quick manual pass on a device, since the callback comes from the fingerprint sensor.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that runs a fingerprint check backed by a caller-supplied Cipher and, on success,
- * calls back into whichever host activity type it recognises. Authentication starts in onResume
+ * calls back into the listener given to setOnAuthenticatedListener or, when there is none, into
+ * whichever host activity type it recognises. Authentication starts in onResume
  * and is cancelled in onPause, so each time the dialog becomes visible a new CancellationSignal is
  * created. The cancelled flag links the two: after a cancel, error callbacks leave the views
  * alone. setCipher and setHintText must be called before the dialog is shown, because onResume and
@@ -57,6 +58,25 @@
      */
     private boolean cancelled;
     private String hintText;
+    /**
+     * Optional. A plain field, so it is not kept when the system recreates the fragment.
+     */
+    private OnAuthenticatedListener onAuthenticatedListener;
+
+    /**
+     * Told when the fingerprint check succeeds.
+     */
+    public interface OnAuthenticatedListener {
+        void onAuthenticated();
+    }
+
+    /**
+     * Sets the action to run on success in place of the built-in host activity callbacks. With
+     * null, the host activity is matched by type.
+     */
+    public void setOnAuthenticatedListener(@Nullable OnAuthenticatedListener listener) {
+        this.onAuthenticatedListener = listener;
+    }
 
 
     public void setCipher(Cipher cipher) {
@@ -155,9 +175,12 @@
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         errorView.setText("");
                         fingerImage.setSelected(false);
-                        // The host is matched by type. An activity of any other type gets no
-                        // callback, and the dialog just closes.
-                        if (activity instanceof FingerPrintSetActivity) {
+                        // A listener takes the place of the host callbacks, so one success never
+                        // triggers two actions. Without a listener the host is matched by type; an
+                        // activity of any other type gets no callback, and the dialog just closes.
+                        if (onAuthenticatedListener != null) {
+                            onAuthenticatedListener.onAuthenticated();
+                        } else if (activity instanceof FingerPrintSetActivity) {
                             ((FingerPrintSetActivity) activity).restartBinding();
                         } else if (activity instanceof CreatedSignActivity) {
                             ((CreatedSignActivity) activity).retryPendingSign();
